When a runtime property exists but holds only whitespace, the client profile built from runtime properties carries that blank text as if it were a real value. Such a property should count as not set, leaving its field null, so blank device or version details aren't presented as known.

The constructor that takes RuntimeProperties and a Context copies the result of getProperty straight into osName, osVersion, clientId and appVersion. Its comment promises that a property that is not set leaves its field null, but this only holds when getProperty itself returns null. A property that is present but blank carries no information either, and its whitespace still ends up in the field. HeaderInterceptor builds the profile through this constructor, so a blank value probably travels with requests as though it were known.

Suppose appVersionName is three spaces. Today appVersion becomes those three spaces, and toString ends with the spaces between "appVersion=" and the closing bracket. With the blank check, appVersion is null and toString ends with "appVersion=null]". If appVersionName is "4.2.0", the field is "4.2.0" both before and after.

I want the rule in one private function that all four property reads share, because repeating the check in each assignment makes it easy to miss one. Changing RuntimeProperties itself would reach every other reader of those properties, and some of them may depend on the raw text. I also don't want to trim: a value such as " 4.2.0" contains real information, and altering it is a separate decision. The check therefore only chooses between the untouched value and null. clientType comes from JalveraServicesFactory rather than from a property, and protocolVersion and applicationId are fixed, so those three assignments stay as they are.

The constructor's comment has to say that blank counts as not set. The visible consequence for a caller is that these four fields can now be null where they used to hold whitespace. They are already null for a missing property, so consumers should cope, though it is worth checking how the interceptor writes them out. A test should pin down a missing property, a whitespace-only one and an ordinary one for each of the four fields, plus a value with surrounding spaces that comes through unchanged.

@@ -44,19 +44,19 @@
 ) : Entity() {
 
     /**
-     * Fills every field from runtime properties and the app context; a property that is not set
-     * leaves its field null rather than failing.
+     * Fills every field from runtime properties and the app context; a property that is not set,
+     * or that holds only whitespace, leaves its field null rather than failing.
      */
     constructor(properties: RuntimeProperties, app: Context) : this() {
-        osName = properties.getProperty("deviceOsName")
-        osVersion = properties.getProperty("deviceOsVersion")
+        osName = readProperty(properties, "deviceOsName")
+        osVersion = readProperty(properties, "deviceOsVersion")
         clientType = JalveraServicesFactory.getClientType(app)
-        clientId = properties.getProperty("deviceId")
+        clientId = readProperty(properties, "deviceId")
         // Protocol version and application id are fixed here, whatever the caller passes to the
         // primary constructor.
         protocolVersion = "2.1"
         applicationId = "Jalvera"
-        appVersion = properties.getProperty("appVersionName")
+        appVersion = readProperty(properties, "appVersionName")
     }
 
     /**
@@ -69,4 +69,12 @@
                 ", protocolVersion=" + this.protocolVersion + ", applicationId=" +
                 this.applicationId + ", appVersion=" + this.appVersion + "]"
     }
+
+    /**
+     * Reads a runtime property, treating a blank value as not set. Any other value is returned
+     * unchanged, including surrounding whitespace.
+     */
+    private fun readProperty(properties: RuntimeProperties, name: String): String? {
+        return properties.getProperty(name)?.takeIf { it.isNotBlank() }
+    }
 }
